When a received problem type names a parent area that is not stored locally, the local copy silently keeps the area it had before. A type that was moved on the server therefore stays listed under its old area, and sending it again reports that old area as its parent, which can undo the move.

Such a type should lose its outdated local link, just as a new type with an unknown area has none. Payloads that name no area must leave the link alone. Types without an area should also be retrievable locally, so that they do not drop out of sight.

On the receiving side, `toModelImpl` looks up the local area with `getByRemoteId(json.parentId)` and falls back to the `problemAreaId` the model already has. That fallback covers two different situations. Either the payload says nothing about a parent, in which case keeping the link is right, or it names an area that this device does not store, in which case the old link contradicts what the server just said.

Suppose a stored type has `problemAreaId` 3, local area 3 has `remoteId` 5, and a payload arrives with `parentId` 9 while no local area has that remote id. Today the lookup gives null and the model keeps 3. `getLocalListByProblemArea(3)` still returns the type once it is saved, and `toJsonImpl` resolves 3 to 5 and sends 5 as the parent. The local data is wrong, and the next upload can also push the wrong parent back.

The value to fall back to already exists. A new type with an unknown area starts from `ProblemTypeModel()` and keeps that object's starting `problemAreaId`, so this is how a row without an area already looks. I use the same value for an existing type whose new parent is unknown, read from a fresh model instead of written as a literal. Throwing, as the missing name does, would reject the whole type merely because its area has not arrived yet. Fetching the area from here would add a remote call to a conversion that only reads local data.

To tell the two situations apart, I compare `json.parentId` with the starting `parentId` of a fresh `ProblemTypeJson`. If they are equal, the payload names no area and the link stays. In the example the model now ends with the starting `problemAreaId`, probably 0, instead of 3. If the same type arrives with an unset `parentId`, and no area matches that value, it keeps 3 both before and after the change. The lookup still comes first, so a `parentId` that matches a local area links to it exactly as it does now. A server that explicitly clears a parent looks the same as one that omits it, so that case keeps the current link as well.

Clearing the link has a consequence on the sending side. `toJsonImpl` looks up the area by `problemAreaId`, and the starting value should match no stored area, so `parentId` keeps its own starting value. No stale parent goes out, and the payload has the form that a new type without a local area already produces. The code there can stay, but its comment should also mention a type with no linked area. How the server treats an unset parent on an update still has to be checked, although new types already depend on that answer.

A cleared type also disappears from its old area's list, which is correct, but a screen that browses by area would then never show it. I therefore add `getLocalListWithoutProblemArea`, which runs the existing dao query with the starting `problemAreaId`. It also returns types that were first received before their area. The link comes back when the type is received again after its area has been stored. A type that was moved locally to an area not yet uploaded can lose that link too, but a resolvable `parentId` already overrides local moves in the same way.

Tests should pin down four cases for `toModelImpl` with an existing model: a known parent links to its local id, an unknown parent clears the link, an unset parent keeps it, and the model passed in stays untouched because the work happens on its copy. Another test should save a cleared type, then check that it is missing from the old area's list, appears in the new one, and converts to a payload with an unset `parentId`.

@@ -2,7 +2,8 @@
  * Converts problem types between local ProblemTypeModel rows and ProblemTypeJson payloads, where
  * the parent of a type is a problem area. The parent is resolved through the problem area
  * repository's dao: the local problemAreaId becomes the area's remoteId when sending, and the
- * remote parentId becomes a local id when receiving.
+ * remote parentId becomes a local id when receiving. A received parentId that matches no local area
+ * clears the link, so a type does not stay under an area it has been moved out of.
  */
 package com.jallelio.v3.repository.model.category
 
@@ -21,16 +22,28 @@
     override val endpoint: ProblemTypeEndpoint = EndpointManager.problemType
     override val dao: ProblemTypeDao = database.problemTypeDao()
 
+    // Starting values that stand for "no area": the first in a local row, the second in a payload.
+    private val unlinkedAreaId = ProblemTypeModel().problemAreaId
+    private val unsetParentId = ProblemTypeJson().parentId
+
     fun getLocalListByProblemArea(problemAreaId: Long): List<ProblemTypeModel> {
         return dao.getListByProblemArea(problemAreaId)
+    }
+
+    /**
+     * Types that are linked to no local area, either because their area has not been received yet
+     * or because they were moved to an area that is not stored locally.
+     */
+    fun getLocalListWithoutProblemArea(): List<ProblemTypeModel> {
+        return dao.getListByProblemArea(unlinkedAreaId)
     }
 
     override fun toJsonImpl(model: ProblemTypeModel, relationshipMap: LinkedHashMap<String, String>): ProblemTypeJson {
         return ProblemTypeJson().apply {
             name = model.name
             description = model.description
-            // If the area is not stored locally, parentId keeps a new ProblemTypeJson's starting
-            // value.
+            // If the type has no linked area, or the area is not stored locally, parentId keeps a
+            // new ProblemTypeJson's starting value.
             parentId = repository.problemArea.dao.get(model.problemAreaId)?.remoteId ?: parentId
         }
     }
@@ -39,8 +52,20 @@
         return (model?.copy() ?: ProblemTypeModel()).apply {
             name = json.name ?: throw Throwable(json.toString())
             description = json.description
-            // If no local area matches, the model keeps the problemAreaId it already had.
-            problemAreaId = repository.problemArea.dao.getByRemoteId(json.parentId)?.id ?: problemAreaId
+            linkProblemArea(json, this)
+        }
+    }
+
+    /**
+     * Links the model to the local area that json.parentId names. If that area is not stored
+     * locally, the link is cleared, because the previous area is outdated. If the payload names no
+     * area, the model keeps the problemAreaId it already had.
+     */
+    private fun linkProblemArea(json: ProblemTypeJson, model: ProblemTypeModel) {
+        val localAreaId = repository.problemArea.dao.getByRemoteId(json.parentId)?.id
+        when {
+            localAreaId != null -> model.problemAreaId = localAreaId
+            json.parentId != unsetParentId -> model.problemAreaId = unlinkedAreaId
         }
     }
 
